The subscriptions test exercises removal but never checks it. After the seventh item is removed, the state is only printed, so a removal that does nothing, or that is undone by the next refresh, still passes. The lookup before it is also loose: if no item is named ws6, the last item in the list is removed instead and nobody notices.

The suite should have a step of its own, run between testItems and testCleanup, that proves the removed item is gone after a refresh and the six original items remain. Failing to find ws6 should fail testItems.

The test covers adding well and removing badly. testItems subscribes to ws6, finds that item in the list, calls removeItem and then prints subscriptions.dump(). Nothing after the removeItem call is an assertion, so the only way a broken removal can fail the step is by throwing. A removeItem that silently does nothing leaves seven items, prints seven items and passes.

The second weakness sits just before that call. The loop assigns item on every pass and breaks when the name matches item6. If no name matches, the loop simply runs out and item still holds the last element. The assertNotNull that follows looks like a guard against a missing item, but as the comment above the loop admits, item is null only when the list is empty.

Two small lists show the difference. With items named ws0 and ws6, the present loop stops on ws6 and the right one is removed; the new lookup returns the same item. With items named ws0 and ws1, the present loop finishes holding ws1, assertNotNull passes and ws1 is removed, although it is one of the subscriptions that should survive. The new lookup returns null there, so the same assertNotNull fails and removeItem is never reached. The assertion itself does not need to change, only what feeds it.

For the removal itself I want a separate step, testRemoval, rather than more assertions at the end of testItems. The test is already built as an ordered chain with one concern per step, and the comment beside removeItem says that no refresh follows on purpose, so that the dump shows the state right after removal. Keeping that dump as it is and refreshing at the start of the next step preserves that view and still answers the more useful question, which is whether the removal holds once the list is reloaded. It also means a failure report names testRemoval, and a removal fault is not mixed up with an add fault.

The step asserts that getAllItems returns six entries and that size() agrees. A count alone is not enough, though. If ws0 were removed in place of ws6, the count would still be six. So the step also asserts that ws6 is not found and that each of item0 to item5 is. With ws0 to ws5 left, all of that holds. With ws1 to ws6 left, the size checks pass and the check for ws6 fails. With all seven still present, the first size check fails straight away.

Both steps need to find an item by name, so the loop becomes a private helper, findItem, which takes the list and the item to look for and returns null when nothing matches. I keep the comparison on getName because that is what the present loop relies on. Comparing whole objects with equals is tempting, but an item loaded by a refresh may well not equal the one created locally, and I would have to check how SubscriptionsItem defines equality before trusting it. Position in the list is no better, since the step should care about which items exist and not about where they are sorted.

There is one trap in sharing item6 between steps. testItems declares it as a local variable, which hides the static field of the same name and disappears when the method ends. The file's opening comment explains that JUnit builds a new instance per test method and that fixture objects therefore live in static fields. Dropping the type from that statement makes it assign the field, and testRemoval can then read it. Left as a local, the field would still be null in the next step and item6 would be useless there.

The order of the suite matters more now. testRemoval has to follow testItems, because it depends on both the add and the removal, and it has to precede testCleanup, which deletes the test's data. If testItems fails before it removes the seventh item, testRemoval probably fails as well; that is already how this chain behaves, since each step depends on the one before it. The comment in suite() and the opening comment both describe the sequence, so both have to mention the new step, and the count of three steps becomes four.

AllTests pulls this class in through SubscriptionsTest.suite(), so the extra step joins the full run with no change there. The visible effect for anyone running it is one more test, plus a failure in testItems where a missing ws6 used to slip through.

Error handling follows the shape the other steps use: catch Exception, print the trace, call Assert.fail. JUnit's assertion failures are errors and not exceptions, so that catch does not swallow them. The step leaves nothing behind that cleanup would need to know about, because it only refreshes and reads. What remains to be confirmed against the live server is that removeItem takes effect there without a further call; addItem followed by refresh is already expected to work that way in testItems, so holding removal to the same standard is reasonable.

@@ -1,7 +1,8 @@
 /*
- * Runs an ordered, three-step integration test of a user's subscriptions against a live server:
+ * Runs an ordered, four-step integration test of a user's subscriptions against a live server:
  * testSetup builds workspaces in two libraries and subscribes to six of them, testItems checks the
- * item list and adds then removes a seventh, and testCleanup deletes what setup made. JUnit builds
+ * item list and adds then removes a seventh, testRemoval checks that the seventh stays gone after
+ * a refresh, and testCleanup deletes what setup made. JUnit builds
  * a new instance per test method, so all fixture objects live in static fields and each step
  * depends on the one before it having run.
  */
@@ -83,10 +84,12 @@
   public static Test suite() {
         TestSuite suite = new TestSuite();
 
-        // The order matters: testItems expects exactly the six items made by testSetup, and
-        // testCleanup deletes ws6, which only testItems subscribes to.
+        // The order matters: testItems expects exactly the six items made by testSetup,
+        // testRemoval looks for the item that testItems removed, and testCleanup deletes ws6,
+        // which only testItems subscribes to.
         suite.addTest(new SubscriptionsTest("testSetup"));
         suite.addTest(new SubscriptionsTest("testItems"));
+        suite.addTest(new SubscriptionsTest("testRemoval"));
         suite.addTest(new SubscriptionsTest("testCleanup"));        
         
         return suite;
@@ -224,7 +227,7 @@
       dumpList(list);
 
       // add another item and see if we get it.
-      SubscriptionsItem item6 = subscriptions.createSubscriptionsItem("ws6", ws6.getId());      
+      item6 = subscriptions.createSubscriptionsItem("ws6", ws6.getId());
       subscriptions.addItem(item6);
       
       subscriptions.refresh();
@@ -244,31 +247,68 @@
       Assert.assertTrue(list.get(0).equals(list.get(0)));
       
       // remove the new item.
-      SubscriptionsItem item = null;
-      
-      // Stops at the first item whose name is ws6; item stays null only when the list is empty.
+      SubscriptionsItem item = findItem(list, item6);
+      
+      Assert.assertNotNull(item);
+      
+      // No refresh follows, so the dump below shows the state right after removal; testRemoval
+      // refreshes and checks the result.
+      subscriptions.removeItem(item);
+      
+      System.out.println(subscriptions.dump());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      
+      Assert.fail();
+    }
+  }  
+  
+  /*
+   * Testing that the removed item stays removed.
+   */
+  public void testRemoval()
+  {
+    try
+    {
+      // testItems removes without a refresh, so reload before looking.
+      subscriptions.refresh();
+      
+      List list = subscriptions.getAllItems();
+      Assert.assertTrue(list.size() == 6);
+      Assert.assertTrue(subscriptions.size() == 6);
+      
+      // Only ws6 may be missing; the six items from testSetup must all still be there.
+      Assert.assertNull(findItem(list, item6));
+      
+      SubscriptionsItem[] kept = {item0, item1, item2, item3, item4, item5};
+      for (int i = 0; i < kept.length; i++)
+        Assert.assertNotNull(findItem(list, kept[i]));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      
+      Assert.fail();
+    }
+  }
+  
+  /*
+   * Find the first item with the same name as the wanted one, or null if there is none.
+   */
+  private SubscriptionsItem findItem(List list, SubscriptionsItem wanted) throws WorkteamException
+  {
       for (Iterator iter = list.iterator(); iter.hasNext();)
       {
-        item = (SubscriptionsItem)iter.next();
-        
-        if (item.getName().equals(item6.getName()))
-          break;
+        SubscriptionsItem item = (SubscriptionsItem)iter.next();
+        
+        if (item.getName().equals(wanted.getName()))
+          return item;
       }
       
-      Assert.assertNotNull(item);
-      
-      // No refresh follows, so the dump below shows the state right after removal.
-      subscriptions.removeItem(item);
-      
-      System.out.println(subscriptions.dump());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      
-      Assert.fail();
-    }
-  }  
+      return null;
+  }
   
   /*
    * Iterate the list.
